The translation of native status codes into exceptions only works for the log-level call today. The call, the handling of a missing native library, the logging of a failed call and the mapping from 1, 2 and 3 to exceptions all sit inside that one method. Any further native entry point would have to copy the whole block and could drift from it. Offer the same call-and-translate behaviour, and the status mapping on its own, for other native calls. The log-level call must behave exactly as it does now.

Right now applyLogLevel does everything at once. It wraps nativeSetLogLevel in a Callable and calls it. It turns an UnsatisfiedLinkError into a ProfilerUnsatisfiedLinkException. Any other Exception is logged through Logger.logError with the labels "ImplLogger" and "callNativeMethod" and treated as status 1. A non-zero status then goes through a switch: 1 gives a ProfilerException with a null cause, 2 wraps an IllegalArgumentException, 3 wraps an IllegalStateException, and anything else gives a ProfilerException with no cause. The class header says this translation is one of the class's two jobs. In practice it is welded to a single native method.

That is the gap. The rules are meant to hold process-wide: which statuses mean which failures, and that a missing library surfaces as the dedicated link exception. But the only way to get them is to call applyLogLevel. A second native method declared here, or anywhere else in the internal package, would have to duplicate the try/catch and the switch. The copies would then drift apart, for instance one mapping 3 differently or forgetting the link-error case. The logging label already reads "callNativeMethod", which suggests this block was always meant to be a general native-call wrapper.

I want two public entry points. The first runs any Callable<Integer> that reports a status and applies the full treatment: link error, logged failure as status 1, then status translation. It takes the name the log label already uses, callNativeMethod, so the existing log text stays accurate word for word. The second, checkStatus, takes a status code that is already at hand and throws the matching exception. This covers native results that arrive some other way than through a synchronous call. callNativeMethod ends by handing its result to checkStatus, so the mapping lives in exactly one switch. applyLogLevel shrinks to a single call to callNativeMethod with the same lambda over nativeSetLogLevel it builds today.

I also considered having checkStatus return the exception, or null for success, and letting callers throw it. That would make every caller repeat the null test and the throw. The throwing form also keeps the existing switch statement unchanged, case for case. A separate mapper class would be another option, but the class header already presents this translation as part of Impl's job. Keeping it here also means the static initializer has loaded the library before any of these methods run, just as for applyLogLevel today.

Behaviour must not move for the log-level path. Take a native result of 2: today the switch throws a ProfilerException wrapping an IllegalArgumentException. Afterwards callNativeMethod gets 2 back, passes it to checkStatus, and the same switch throws the same exception. Take a native result of 0: today the if is skipped and the method returns normally. Afterwards checkStatus sees 0 and returns, callNativeMethod returns, and applyLogLevel returns. If the native symbol is missing, the UnsatisfiedLinkError is still caught first and rethrown as ProfilerUnsatisfiedLinkException. The log-level call therefore still reaches callers in Profiler with the same exceptions.

One edge case appears only with the general form. nativeSetLogLevel returns a primitive int, so the lambda can never yield null. An arbitrary Callable<Integer> can. The unboxing into result happens inside the try, so a null return throws a NullPointerException there. The catch for Exception takes it, logs it with the usual labels, and sets the status to 1, so the caller gets a ProfilerException with a null cause. That fits "any caught Exception gives status 1", and I state it in the javadoc rather than adding a special case. UnsatisfiedLinkError is an Error, and other Errors are not caught by either clause, so they still propagate untouched, exactly as in the current block.

The comment above the switch currently speaks of status 1 "which any caught Exception also produces". Once the switch sits in checkStatus, that clause would point at a catch in another method. I move the status description into checkStatus's javadoc. The part about caught exceptions becomes a reference to callNativeMethod, whose own javadoc describes the link-error and logging behaviour. The class header gains a sentence telling future native wrappers to go through these two methods. Otherwise the header claims the class turns codes into exceptions without saying where.

Nothing else changes. The locks, the state fields, toInternalOptions and the private nativeSetLogLevel declaration stay as they are. Both new methods are stateless and take no lock, just like the current applyLogLevel. Profiler can keep calling Impl.applyLogLevel(logLevel) with the same signature and the same checked ProfilerException.

A test should pin down the mapping through checkStatus directly. 0 returns normally. 1 gives a ProfilerException whose cause is null. 2 gives one caused by an IllegalArgumentException and 3 one caused by an IllegalStateException. An unlisted value such as 7 gives a ProfilerException without a cause. Through callNativeMethod, a Callable returning 3 should give the IllegalStateException cause. A Callable throwing a RuntimeException should produce status 1 and a logged error. A Callable throwing UnsatisfiedLinkError should produce ProfilerUnsatisfiedLinkException. A Callable returning null should also end as status 1. If the native library can be loaded in the test environment, a check that applyLogLevel still succeeds for a valid level would confirm the delegation.

@@ -2,7 +2,9 @@
  * Holds the process-wide profiler state behind two locks and turns native status codes into
  * exceptions. The static initializer loads the native library, so the first access to any Impl
  * member triggers the load. As Profiler uses them, sessionLock guards session, listener, context,
- * logLevel and dispatcher, while registryLock guards textRegistry.
+ * logLevel and dispatcher, while registryLock guards textRegistry. Native entry points that report
+ * a status code go through callNativeMethod, or through checkStatus when the code is already at
+ * hand, so they all raise the same exceptions as applyLogLevel.
  */
 package com.sytalor.library.internal;
 
@@ -62,11 +64,20 @@
     private static native int nativeSetLogLevel(int logLevel);
 
   public static void applyLogLevel(int logLevel) throws ProfilerException {
-    Callable<Integer> message = () -> nativeSetLogLevel(logLevel);
+    callNativeMethod(() -> nativeSetLogLevel(logLevel));
+  }
+
+  /**
+   * Runs a native call that reports a status code and translates the outcome. An
+   * UnsatisfiedLinkError becomes a ProfilerUnsatisfiedLinkException. Any other Exception,
+   * including one from unboxing a null result, is logged and treated as status 1. The status
+   * is then passed to checkStatus.
+   */
+  public static void callNativeMethod(Callable<Integer> call) throws ProfilerException {
     int result;
 
     try {
-      result = message.call();
+      result = call.call();
     } catch (UnsatisfiedLinkError e) {
       throw new ProfilerUnsatisfiedLinkException(e);
     } catch (Exception e) {
@@ -74,11 +85,18 @@
       Logger.logError("ImplLogger", "callNativeMethod", "API call failed.", e);
     }
 
-    // Status 0 means success. For example, 2 becomes a ProfilerException wrapping
-    // IllegalArgumentException and 3 one wrapping IllegalStateException. Status 1, which any
-    // caught Exception also produces, gives a null cause, and any other code gives no cause.
-    if (result != 0) {
-      switch (result) {
+    checkStatus(result);
+  }
+
+  /**
+   * Turns a native status code into the matching exception. Status 0 means success. For
+   * example, 2 becomes a ProfilerException wrapping IllegalArgumentException and 3 one wrapping
+   * IllegalStateException. Status 1, which callNativeMethod also uses for any caught Exception,
+   * gives a null cause, and any other code gives no cause.
+   */
+  public static void checkStatus(int status) throws ProfilerException {
+    if (status != 0) {
+      switch (status) {
         case 1:
           throw new ProfilerException((Throwable)null);
         case 2:
